The product edit screen shows four barcode scan buttons next to the EAN, ISBN, JAN and UPC fields on every device, including tablets and other devices that have no camera at all. On such a device a tap still asks for the camera permission and then opens the scanner, which has no camera to use, so the user gets a dead end instead of a working button. Scanning should only be offered where a camera exists: without one, the scan buttons should not appear and a scan request should do nothing. Typing the codes by hand must keep working.

Today the four scan buttons are found in onCreateView and get the shared scanClickListener in addFieldListeners. From what I know of the program, ScanButtonListener calls requestCameraPermissionAndScan with codes 5 to 8, one per button. That method asks only about the CAMERA permission. If the permission is missing, it shows the rationale dialog or requests the permission under the same code. If the permission is already granted, it starts SimpleBarcodeScannerActivity at once. Nothing along this path asks whether the device has a camera. A device without one still grants the permission, and the scanner then starts with no camera to open.

The gap is in this class, because it decides whether to offer scanning. The extended rows are already hidden in onCreateView when FeatureFlags says the store does not support them. Hiding the scan buttons when the hardware does not support scanning follows the same pattern and belongs right after the buttons are bound. I would rather hide the buttons than show a message on tap, because a button that can never work is worse than no button, and the text fields stay editable either way.

Detection goes through the package manager, using the PackageManager class this file already imports. FEATURE_CAMERA covers only a back-facing camera, and some tablets have only a front camera. I therefore treat the device as able to scan when either FEATURE_CAMERA or FEATURE_CAMERA_FRONT is reported. FEATURE_CAMERA_ANY would say this in one call, but it needs a newer API level than the two older constants. I put the check in one small private method, hasCamera, so the view setup and the scan entry point cannot disagree.

Hiding the buttons is not enough by itself. requestCameraPermissionAndScan is public and driven by a listener class in another file. A programmatic click, or a future caller, could still reach it. So the method gets a guard at the top that returns before any permission request or activity start when there is no camera. With the guard there, the default branch of onRequestPermissionsResult cannot see a camera-less scan request either, because a permission request under those codes is never made. The method's doc comment has to say so, since it currently promises that the scanner either starts or a permission is requested. The guard logs the skipped request through Logger, as onRequestPermissionsResult already does, so the silent return can be traced.

Take two example cases. On a camera-less tablet, tapping the EAN scan button today leads to requestCameraPermissionAndScan with one of the codes 5 to 8. If the permission is not yet granted, a system permission prompt appears. After it is granted, the scanner activity starts and cannot show a preview. With the change, the four buttons are GONE from the moment the view is created, and a direct call with code 5 returns without requesting anything. On a phone with a back camera, hasCamera is true, the buttons stay visible, and the flow is exactly as before.

Edge cases: addFieldListeners still sets the click listener on hidden buttons, which is harmless because a GONE view receives no clicks, so I leave it alone. removeFieldListeners still never touches the scan buttons. The hiding happens before ViewDecorator.decorate runs over the tree, the same order the feature-flag hiding uses. ProductTabsFragment calls super.onCreateView, so it inherits the behaviour. getActivity is non-null in both places where hasCamera runs: during onCreateView, and in the scan request, which the existing code already sends through getActivity.

Nothing about the scan codes, onActivityResult or the presenter's applyField changes, so saved data and the server protocol are untouched. The only difference a caller sees is that on devices without a camera the buttons are invisible and the scan request becomes a no-op.

A test should use a shadowed package manager that reports no camera features. It should assert that all four scan buttons are GONE after onCreateView, and that requestCameraPermissionAndScan starts no activity and requests no permission. A second case should report only FEATURE_CAMERA_FRONT and expect the buttons to stay visible and the scanner to start when the permission is granted.

@@ -193,6 +193,15 @@
         scanJanButton = (ImageButton) rootView.findViewById(R.id.scan_jan);
         scanUpcButton = (ImageButton) rootView.findViewById(R.id.scan_upc);
 
+        // Barcode scanning needs a camera, so the scan buttons are hidden on devices without one
+        // and the codes can only be typed in
+        if( !hasCamera() ) {
+            scanEanButton.setVisibility( View.GONE );
+            scanIsbnButton.setVisibility( View.GONE );
+            scanJanButton.setVisibility( View.GONE );
+            scanUpcButton.setVisibility( View.GONE );
+        }
+
         // Extended fields are hidden when the store does not support them
         if( !FeatureFlags.getInstance().isSupported( 5010 ) ) {
             rootView.findViewById( R.id.row_date ).setVisibility( View.GONE );
@@ -662,11 +671,18 @@
     }
 
     /**
-     * Checks the camera permission needed by the scanner. If it is already
-     * granted, the scanner starts at once under requestCode. Otherwise the permission is requested
-     * under the same code, and onRequestPermissionsResult starts the scanner later.
+     * Checks the camera permission needed by the scanner. On a device without a camera nothing is
+     * requested or started. If the permission is already granted, the scanner starts at once under
+     * requestCode. Otherwise the permission is requested under the same code, and
+     * onRequestPermissionsResult starts the scanner later.
      */
     public void requestCameraPermissionAndScan(final int requestCode) {
+        if (!hasCamera()) {
+            // The scanner cannot run without a camera, so neither the permission nor the activity
+            // is asked for.
+            Logger.log("ProductEditFragment.requestCameraPermissionAndScan(); no camera, requestCode = " + requestCode);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity().getApplication(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // This is true when the user has denied the camera before; the dialog explains the
             // reason before anything else happens.
@@ -683,6 +699,16 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera the barcode scanner could use. FEATURE_CAMERA covers
+     * only a back-facing camera, so a front-only device is checked separately.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     final void showDatePicker() {
         // The picker starts from the presenter's stored date, not from the text in dateEdit.
         final Calendar c = Calendar.getInstance();
